When a card image can't be saved, the "hide loading and show 保存图片失败！" step is repeated at each failure point, and one of them is missed. If the Downloads folder can't be created, the spinner never goes away and the user is told nothing. Every failure should end the same way.

The download click calls showLoading() and then leaves it to later callbacks to dismiss the indicator. Today two failure paths do this by hand with the same pair of calls. One is the Glide onLoadFailed callback and the other is the catch block around the file write. Each calls hideLoading() and then toast("保存图片失败！"). A third failure path, where dir.mkdirs() returns false, only returns. Its comment even says the method "returns without writing", with nothing about the indicator. Because the indicator is dismissed by hand at each exit, it is easy to miss one, and this one was missed.

I want a single private method that hides the loading indicator and shows the failure toast. Every failure exit should call it. I considered keeping the inline pair and just copying it into the mkdirs branch. That fixes the symptom but leaves three copies of the same message string, and the next failure path is just as likely to be missed. A named helper is also clearer at the call sites than a bare hideLoading/toast pair. The success path stays where it is, inside the scanFile callback, because it runs through runOnUiThread and shows a different message.

saveImage is only reached from onResourceReady, which Glide delivers on the main thread, so calling the helper directly from saveImage is safe. The mkdirs comment has to change so it says that loading is dismissed and the failure is reported. The message text itself does not change. A test should confirm that when the public Downloads directory cannot be created, the loading indicator is hidden and exactly one failure toast appears. It should also check that load failures and write exceptions still produce the same toast as before.

Take a device where the Downloads directory is missing and mkdirs() returns false. Today saveImage returns, the spinner stays up and no toast appears. With the change, the spinner is hidden and "保存图片失败！" is shown. If the FileOutputStream constructor throws instead, the result is the same before and after: the stack trace is printed, loading is hidden and the same toast appears.

@@ -81,8 +81,7 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    hideLoading();
-                                    toast("保存图片失败！");
+                                    onSaveFailed();
                                 }
                             });
                 });
@@ -102,10 +101,11 @@
     final void saveImage(Bitmap mBitmap) {
         String fileName = "Larkfield_" + System.currentTimeMillis() + ".jpg";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Creates the Downloads directory when absent; if mkdirs fails the method returns without
-        // writing.
+        // Creates the Downloads directory when absent; if mkdirs fails the method reports the
+        // failure and returns without writing.
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
+                onSaveFailed();
                 return;
             }
         }
@@ -120,8 +120,7 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
-            toast("保存图片失败！");
+            onSaveFailed();
             return;
         }
         // Let the media scanner index the new file, then report success on the UI thread
@@ -132,4 +131,12 @@
             });
         });
     }
+
+    /**
+     * Dismisses the loading indicator shown by the download click and reports that saving failed.
+     */
+    private void onSaveFailed() {
+        hideLoading();
+        toast("保存图片失败！");
+    }
 }
